Syncing banners from a server array always treats that array as the complete set. If a caller has only the coupon banners, or only the hero banners, passing them to the sync wipes every banner of the other placements from the device, so a screen cannot refresh its own placement without emptying another. Let a caller of createListFromJson optionally restrict the sync to one placement, so that only stored banners belonging to that placement can be dropped. Hero banners should keep covering the default ones, as they do when banners are picked for display. Calls that name no placement must behave as today.

createListFromJson works by mark and sweep. It first sets isActive to false on every stored Banner, then runs each element of the array through createFromJson, which according to the comments writes the banner back as active, and finally deletes whatever still has isActive false. The queries for the first and the last step start from where(Banner::class.java) and carry no placement condition, so the array is always taken to be the whole truth.

That is right for the home screen, which passes the full banners array from its response. It is wrong for anyone holding a partial list. The voucher screen reads only COUPON banners, and a refresh of just those would be a natural thing to want, but running one through this function today would take the hero banners with it. The cause is purely the reach of the two queries; the loop in between only touches ids that are in the array.

Take stored banners 1 with placement code 1, 2 with code 2 and 3 with code 0, and a coupon response holding ids 2 and 4, both with code 2. Under the present lines all three rows lose the mark, 2 is rewritten, 4 is added, and 1 and 3 are deleted, leaving 2 and 4. With the sync restricted to COUPON, only row 2 loses the mark, 2 and 4 are written, and the sweep finds nothing to delete, so 1, 2, 3 and 4 remain.

I add an optional placementType parameter to createListFromJson, null by default, where null means every banner. Callers that pass a Realm and a JSONArray compile unchanged and reach the same unfiltered queries as before. The alternative is a separate function for partial syncs, but it would repeat the whole clear, write and delete sequence, and the two copies could drift apart in the one place where a mistake loses data.

The restriction has to apply to both passes. Limiting only the clearing would look sufficient, since rows of other placements would normally keep isActive true and escape the delete. But isActive is an ordinary mutable property and doubles as the display filter, so a row of another placement could be inactive for some other reason, and a coupon sync has no business deleting it. Both steps therefore start from one small helper, queryForSync, which keeps their reach identical.

What counts as belonging to a placement is already decided in queryByPlacementType: HERO_BANNER matches placementTypeValue 1 or 0, and every other placement matches its own code alone. If the sync used plain equality instead, a hero refresh would leave stale default banners on the device, and the hero query would go on showing them. I move that condition into wherePlacement and call it from the display query as well as from the sync. With the rows above, a HERO_BANNER sync whose response holds only id 1 deletes 3, because it is a default banner, and leaves coupon 2 alone.

The grouping needs care. The or() that admits the default code must stay inside its own beginGroup and endGroup, otherwise it would combine with the isActive condition or with the date ranges. wherePlacement opens and closes the group itself, so it is safe to add to a query that already has conditions, as in queryByPlacementType, and safe to follow with equalTo("isActive", false), as in the delete step. The query object is built up in place, which the present code already relies on when it calls query.or() as a statement, so the display query can ignore the returned value and go on to findAll and the sort by position.

Some edges follow from this. An empty array with a placement given removes all stored banners of that placement, just as an empty array without one removes everything. A banner in the response that belongs to another placement is still written, because filtering the server's answer is not this function's job; it simply falls under the next sync that covers its placement. A stored row whose code matches no PlacementType is reached only by an unrestricted sync. Restricting to DEFAULT touches code 0 alone.

The comments need to follow. The file header and the notes on the clearing and the deletion all speak of every stored row, which holds only when no placement is given. The worked example beside the delete step describes a full sync and should say so.

A test should store one banner of each placement, sync a coupon array with COUPON, and check that the hero and default rows survive while a coupon missing from the array is gone. A second should sync with HERO_BANNER and check that an absent default banner is deleted and the coupon stays. A third should repeat the first without a placement and confirm that only the ids in the array are left. As now, each has to run inside a write transaction on the Realm it passes.

@@ -1,8 +1,9 @@
 /*
  * Stores promotional banners as Realm objects, rebuilds the stored set from a server JSON array
  * and picks the banners to show for a placement. createListFromJson calls createFromJson for each
- * array element and uses isActive as a mark: it clears the mark on every stored row, writes each
- * banner in the response back as active, then deletes the rows that are still unmarked.
+ * array element and uses isActive as a mark: it clears the mark on every stored row, or only on
+ * those of one placement when the caller names it, writes each banner in the response back as
+ * active, then deletes the rows in that same range that are still unmarked.
  * queryByPlacementType reads from the default Realm and filters on isActive, the optional date
  * range and the placement code, ordered by position. The sync methods write through the Realm they
  * are given, so the caller must already have a write transaction open on it.
@@ -149,15 +150,17 @@
         }
 
         // Stored banners are deactivated first; those not present in the response are deleted afterwards.
+        // With a placementType the response is taken as the full set for that placement only, and
+        // stored banners of other placements are kept; without one it is the full set of all banners.
         @Throws(JSONException::class)
         fun createListFromJson(
             realm: Realm,
-            responses: JSONArray
+            responses: JSONArray,
+            placementType: PlacementType? = null
         ): RealmList<Banner> {
-            // One bulk update clears the mark on every row; it must run before the loop so that
-            // banners sent again are set back to true.
-            realm
-                .where(Banner::class.java)
+            // One bulk update clears the mark on every row being synced; it must run before the
+            // loop so that banners sent again are set back to true.
+            queryForSync(realm, placementType)
                 .findAll()
                 .setBoolean("isActive", false)
 
@@ -168,15 +171,38 @@
                 items.add(createFromJson(realm, item))
             }
 
-            // Only rows the loop did not rewrite still have isActive false. E.g. stored ids 1, 2,
-            // 3 and response ids 2, 4: rows 1 and 3 are deleted, 2 is updated and 4 is added.
-            realm
-                .where(Banner::class.java)
+            // Only synced rows the loop did not rewrite are deleted. E.g. in a sync of all banners
+            // with stored ids 1, 2, 3 and response ids 2, 4: rows 1 and 3 are deleted, 2 is updated
+            // and 4 is added.
+            queryForSync(realm, placementType)
                 .equalTo("isActive", false)
                 .findAll()
                 .deleteAllFromRealm()
 
             return items
+        }
+
+        // Rows a sync may clear and delete: every banner, or only those of the given placement.
+        private fun queryForSync(realm: Realm, placementType: PlacementType?): RealmQuery<Banner> {
+            val query = realm.where(Banner::class.java)
+            return if (placementType == null) query else wherePlacement(query, placementType)
+        }
+
+        // Adds the placement condition as a group of its own, so the or() joins only the two
+        // placement codes; HERO_BANNER matches placementTypeValue 1 or 0, while the other
+        // placements match their own code alone.
+        private fun wherePlacement(
+            query: RealmQuery<Banner>,
+            placementType: PlacementType
+        ): RealmQuery<Banner> {
+            query.beginGroup()
+                .equalTo("placementTypeValue", placementType.id)
+
+            if (placementType == PlacementType.HERO_BANNER) {
+                query.or()
+                    .equalTo("placementTypeValue", PlacementType.DEFAULT.id)
+            }
+            return query.endGroup()
         }
 
         // Active banners of the placement whose date range (if set) covers today; hero banners also include default ones.
@@ -198,17 +224,8 @@
                 .or()
                 .greaterThanOrEqualTo("endDate", today)
                 .endGroup()
-                .beginGroup()
-                .equalTo("placementTypeValue", placementType.id)
-
-            // The placement group opened above is still open, so the optional or() only joins the
-            // two placement codes; HERO_BANNER matches placementTypeValue 1 or 0, while COUPON
-            // matches 2 alone.
-            if (placementType == PlacementType.HERO_BANNER){
-                query.or()
-                    .equalTo("placementTypeValue", PlacementType.DEFAULT.id)
-            }
-            query.endGroup()
+            // Same placement rule as a sync limited to one placement.
+            wherePlacement(query, placementType)
 
             // Ordered by position ascending, lowest first.
             return query
